Tapping one of the year buttons on the winners overview always opens the winners screen, even when the phone has no network at all. The winners list probably comes from the network, so an offline user lands on a screen with nothing useful in it and gets no hint why. The class already has a connectivity check, but nothing calls it. When the device is offline, a tap should say so in Tamil, like the rest of the screen. It should let the user retry or open the network settings, and it should not leave the winners screen half-started.

Today each of the two buttons gets an anonymous click listener in onCreate. Each listener does the same two things: it writes a year into the static BibleQuizTamilTotalMarksIndividual.yearorReq and calls startWinnersofYear, which fires a plain Intent at that activity. Nothing stands between the tap and the launch. The class has an isOnline method that asks the ConnectivityManager for the active network and reports whether it is connected or connecting. No code in these lines calls it, so the check exists but guards nothing.

This is the gap I want to close. The target screen is about winners of past years and the app keeps that data elsewhere, probably on a server. Opening it without a connection most likely shows an empty or failing list. Stopping at the overview, where the user still knows which year they picked, is the better place to explain the problem.

Both listeners would need the same new logic, so I fold it into one package-private method, openYear(int chosenYear). If isOnline() is true, it does exactly what the listener does today: it sets yearorReq to the chosen year and calls startWinnersofYear. Otherwise it shows a dialog. Each listener body then becomes a single call, openYear(year-1) or openYear(year-2). The year values come from the same captured local as before, so the labels and the stored year still agree. The existing comment about year-1 and year-2 stays true.

I could instead disable the buttons while offline, or check once in onCreate. Connectivity changes while the screen is open, though, and a disabled button tells the user nothing. Checking at tap time uses the method already in the class and reflects the network at the moment it matters. I leave isOnline itself alone, including its choice to count a connection that is still coming up as online. It is public, other code might rely on it, and a connecting network usually finishes before the next screen asks for data.

The dialog is an AlertDialog from the support library, which fits an activity that already extends AppCompatActivity. Its title and message are in Tamil, and the message names the year the user asked for. It has three buttons. Retry runs openYear again with the same year. The settings button opens the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS, but only when some activity resolves that intent, because not every device ships one. Cancel simply closes the dialog. These need imports for DialogInterface, Settings and the support AlertDialog.

There are a few edge cases. A quick double tap, or tapping the second year while the first dialog is still up, should not stack dialogs. So I keep the dialog in a field, offlineDialog, and skip showing a new one while the current one is showing. That guard interacts with Retry. AlertDialog only dismisses itself after the button handler returns, so if Retry called openYear directly while still offline, the guard would see a showing dialog and do nothing. The retry would silently vanish. To avoid that, the Retry handler dismisses its own dialog first and only then calls openYear. A second dialog appears if the network is still down, and the winners screen opens if it has come back.

I also add onDestroy to dismiss a dialog that is still showing, so that rotating or leaving the activity does not leak the dialog's window.

When offline, yearorReq is no longer written. It keeps whatever it held before. That is deliberate: the static field is the only channel to the next activity, and it should change only when that activity actually starts with it. The file's header comment says a click stores the year and then starts the activity, and that is no longer always true. I reword it to say both happen only when the device is online, and that otherwise the user sees the offline dialog.

Here is an example with a device date in 2017. The buttons read 2016 and 2015. Tapping the first button while online gives the same result now and after the change: yearorReq becomes 2016 and the winners activity starts. Tapping it in airplane mode currently also sets yearorReq to 2016 and starts the activity. After the change, yearorReq keeps its previous value and no activity starts. A dialog appears whose message begins with "2016". If the user re-enables the network and presses Retry, the dialog closes, isOnline now returns true, yearorReq becomes 2016 and the winners screen opens.

The existing test taps the prize button on the home screen and expects this overview to open. That path does not change. New tests should pin down three things. With connectivity mocked as offline, tapping year_1 starts no activity and leaves yearorReq untouched. With connectivity online, the tap starts BibleQuizTamilTotalMarksIndividual with yearorReq equal to the current year minus one. Two taps while offline leave exactly one dialog showing.

@@ -1,15 +1,20 @@
 /*
- * Offers buttons for the two previous calendar years, labelled in coloured HTML. A click stores
- * the chosen year in the static BibleQuizTamilTotalMarksIndividual.yearorReq and then starts that
- * activity. The Intent carries no extras, so the static field is the only way the year reaches it.
+ * Offers buttons for the two previous calendar years, labelled in coloured HTML. When the device
+ * is online, a click stores the chosen year in the static
+ * BibleQuizTamilTotalMarksIndividual.yearorReq and then starts that activity; when it is offline,
+ * a dialog explains this and offers retry or the network settings, and the static field is left
+ * untouched. The Intent carries no extras, so the static field is the only way the year reaches it.
  */
 package tamil.catholic.deni.biblequiztamil;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -22,6 +27,8 @@
 
     Button Preyear_1;
     Button Preyear_2;
+
+    AlertDialog offlineDialog;
 
 
 
@@ -59,8 +66,7 @@
         Preyear_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BibleQuizTamilTotalMarksIndividual.yearorReq = year-1;
-                startWinnersofYear();
+                openYear(year-1);
             }
         });
 
@@ -69,8 +75,7 @@
         Preyear_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BibleQuizTamilTotalMarksIndividual.yearorReq = year-2;
-                startWinnersofYear();
+                openYear(year-2);
             }
         });
 
@@ -87,6 +92,58 @@
     }
 
 
+    void openYear(int chosenYear)
+    {
+        if (isOnline()) {
+            BibleQuizTamilTotalMarksIndividual.yearorReq = chosenYear;
+            startWinnersofYear();
+        } else {
+            showOfflineDialog(chosenYear);
+        }
+    }
+
+
+    void showOfflineDialog(final int chosenYear)
+    {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("இணைய இணைப்பு இல்லை")
+                .setMessage(String.format(
+                        "%s ஆண்டின் வெற்றியாளர்களைக் காண இணைய இணைப்பு தேவை.", chosenYear))
+                .setPositiveButton("மீண்டும் முயற்சி", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the check in showOfflineDialog does not swallow the retry.
+                        dialog.dismiss();
+                        openYear(chosenYear);
+                    }
+                })
+                .setNeutralButton("அமைப்புகள்", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settings);
+                        }
+                    }
+                })
+                .setNegativeButton("ரத்து", null)
+                .create();
+        offlineDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     void startWinnersofYear()
     {
         Intent i = new Intent(this,BibleQuizTamilTotalMarksIndividual .class);
